The text file saved for each screen leaves out an empty input field even when the field shows a hint, and it says nothing about icon buttons. A login form or toolbar can therefore look almost blank there. Empty fields should be listed by their hint and textless views by their content description, each marked so it cannot be mistaken for real text.

The text file is meant to tell a reader what a screen says without opening the PNG. Today writeTexts prints a line only when a view is a TextView whose getText() has a length above zero. An empty EditText fails that test, although the platform draws its hint in the place of the text, so the screenshot shows a word that the text file lacks. An ImageButton is no TextView at all, so it never produces a line, even if the layout gives it a content description.

I want one place that decides which line a view gets, and I want writeTexts to keep only the walk. A small helper, lineFor, returns that line or null. It tries the text first, then the hint if the view is a TextView, then the content description of any view. Adding more conditions with their own println calls inside writeTexts would also work, but the priority between the three would be harder to read, and one view could easily end up with two lines. Writing hints and descriptions to a separate file would lose their position among the other texts, and that position is what makes the list readable as a screen.

The hint and description lines carry a prefix, "[hint] " or "[description] ". Without it, a field with the hint Email would look the same as a field that already holds Email, and that is a difference somebody following the screens needs to see. Take an empty EditText with the hint Email: the present condition is false and nothing is written, while the new code writes "[hint] Email". Once the field holds the text anna, both versions write "anna" and the hint is not mentioned. An ImageButton described as Search gives nothing now and "[description] Search" afterwards.

Some cases need care. getHint() and getContentDescription() may both return null, and either may be an empty string, so both are checked before use. A TextView that has text keeps exactly its present line, even if it also has a description, because the text wins. An empty TextView without a hint falls through to its description. A ViewGroup can carry a description too; its line comes before those of its children, since the walk handles the view itself first. Hidden views stay out, because the isShown() check still runs before anything is printed. A container that draws a hint itself, instead of setting it on the field, is not covered unless it also has a description.

The opening comment speaks only of visible texts, which is too narrow once descriptions are written, so it has to name the new lines as well. If this gets a check of its own, it should pin down four views: a filled field with a hint, an empty field with a hint, a described image, and a view with none of these, which must still give no line.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub servers, launches the launcher activity and follows the screens the app opens on
- * its own. For each screen it saves a PNG and a text file of the visible texts. The loop in
+ * its own. For each screen it saves a PNG and a text file of the visible texts, the hints of empty
+ * fields and the content descriptions of views without text. The loop in
  * start() records the current screen, then waits via waitForStartedActivity for the next intent
  * and launches it. It stops when nothing is started within the wait or when the started intent has
  * no component. Native graphics mode makes draw() produce real pixels for the screenshots.
@@ -120,15 +121,41 @@
         System.out.println("Screen " + name + " -> " + new File(SCREENS, name + ".png").getAbsolutePath());
     }
 
+    /**
+     * The line that stands for one view: its text, else its hint, else its content description, or
+     * null if it has none of them. Hints and descriptions are marked, so that they are not taken
+     * for text the screen holds.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field draws its hint in place of the text.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icons have no text; the description is the only wording the app gives them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         // isShown() is false for every view under a hidden ancestor, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; the rest come out in depth-first order, one per line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        // Views without any wording are left out; the rest come out in depth-first order.
+        String line = lineFor(view);
+        if (line != null) {
+            out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
